The two error dialogs shown after a failed load, the authentication/general failure one and the service-info failure one, each build the same centred custom title by hand. Each sets the same padding, gravity and text size, then goes through the same create, show and centre-the-message sequence. The two copies can drift apart: a change to the title style or to the centring has to be made twice, and it is easy to miss one. The wanted outcome is one shared way of presenting these notice dialogs, with every title, message, button and OK action exactly as it is today.

Both runnables that report load failures do the same work. They make a `TextView` for the title with padding 10, 20, 10, 10, centre gravity and a 20.0f text size. They put it on an `AlertDialog.Builder` with `setCustomTitle`, then call `create()` and `show()`. Last, they centre the text of the `android.R.id.message` view, which only exists after `show()`. The only real differences are the title string, the message and the positive button. `AuthAlertRunnable` picks `R.string.auth_error` or `R.string.error` depending on `CleanMobileApplication.needToLoginAgain`. `ServiceInfoFailedRunnable` always uses `R.string.error` and picks a message from the parsed response code.

Two small ordering differences hide this sameness. In `AuthAlertRunnable` the title view is created first and its text is set later inside the branch. In `ServiceInfoFailedRunnable` the text is set at once and the custom title is put on the builder before the button and message. Neither order matters. Builder calls only record values until `create()`, and the text of the title view can be set at any point before the dialog is shown. So the repeated part is the same in effect in both places, and a shared method can take it over.

I plan to add one private method on the activity. It takes the prepared builder and the title string resource. It builds the title view with the same four settings, sets it as the custom title, creates and shows the dialog, and then centres the message view. Each runnable keeps the part that is really its own: the choice of message and the positive button with its listener. It then hands the builder and the title resource to this method. `AuthAlertRunnable` records the title choice in a local `titleResId` in each branch instead of calling `setText` on a view it no longer owns.

I considered two other shapes. One is a helper that only returns the styled title `TextView`. That would still leave the create/show/centre sequence duplicated, and that sequence is the fragile part, because the centring has to follow `show()`. The other is a helper that builds the whole dialog from a title, a message and a listener. That does not fit `ServiceInfoFailedRunnable`, which may set no message at all when the code is outside -1 to -4. It also does not fit `AuthAlertRunnable`, whose two branches use different listeners. Passing the builder itself keeps each caller free to configure what differs, and it moves everything else into one place.

The method lives on the activity rather than in either runnable. Both runnables are inner classes of the activity, so they can call a private method of the outer class directly, as `AuthAlertRunnable` already calls `gotoLoginActivity`. I follow the style the runnables use and call it through `CompactorListActivity.this`. The title view is created with the activity as its context, which is the same object the runnables pass today through `CompactorListActivity.this`.

Here is one example. With `needToLoginAgain` true, the present code shows a dialog titled `auth_error` with the message `auth_login_again`, and OK goes to login. After the change, the branch sets `titleResId` to `R.string.auth_error` and the same message and listener, and the shared method shows a dialog with the same title, padding, size and centred message. With a response of "-1", `ServiceInfoFailedRunnable` today shows the title `error` and the message `network_unavailable`, and OK finishes the activity with `RESULT_OK`. After the change it shows the same thing. Only the place where the title is built moves.

Edge cases stay as they are. A non-numeric response still falls back to -3 and the cannot-complete message. A code such as "-7" still leaves the builder with no message, and the shared method then looks up the message view and centres it exactly as the present code does. Whatever that lookup returns today, it returns the same afterwards. I am not changing that behaviour here. The refactor only moves the code, and it has to stay behaviour-neutral so it is easy to check.

The comment about the message view existing only after `show()` now belongs to the shared method, so I move it into that method's documentation rather than leave it on a call site where it no longer applies. The class comments of both runnables remain true. `AuthAlertRunnable` still builds the error dialog and chooses where OK leads, and `ServiceInfoFailedRunnable` still finishes the activity on OK. The comment about codes outside -1 to -4 also remains true.

Nothing outside these runnables calls into them except `showAuthAlert` and `getServiceInfoFailed`, which hide the loading overlay and post them with `runOnUiThread`. Their signatures do not change. The list adapters reach this activity only through `gotoService`, which this change does not touch. No new import is needed, because `AlertDialog`, `TextView` and `Gravity` are already imported and still used.

A test should pin down the dialogs for both runnables with `needToLoginAgain` true and false, and with response codes -1 through -4 and a non-numeric string. For each, it should check that the title view shows the expected string with centre gravity, padding of 10, 20, 10, 10 and a text size of 20, that the message view is centred, and that OK still goes to the login screen, closes the dialog, or finishes the activity with `RESULT_OK`, as before.

@@ -108,13 +108,10 @@
      */
     class AuthAlertRunnable implements Runnable {
         public void run() {
-            TextView noticeTitle = new TextView(CompactorListActivity.this);
-            noticeTitle.setPadding(10, 20, 10, 10);
-            noticeTitle.setGravity(Gravity.CENTER);
-            noticeTitle.setTextSize(20.0f);
             AlertDialog.Builder builder = new AlertDialog.Builder(CompactorListActivity.this);
+            int titleResId;
             if (CleanMobileApplication.needToLoginAgain) {
-                noticeTitle.setText(R.string.auth_error);
+                titleResId = R.string.auth_error;
                 builder.setMessage(R.string.auth_login_again);
                 builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -122,19 +119,14 @@
                     }
                 });
             } else {
-                noticeTitle.setText(R.string.error);
+                titleResId = R.string.error;
                 builder.setMessage(R.string.failed_to_complete);
                 builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
             }
-            builder.setCustomTitle(noticeTitle);
-            AlertDialog dlg = builder.create();
-            // The message view exists only after show(), so the centring of its text has to come
-            // after this call.
-            dlg.show();
-            ((TextView) dlg.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
+            CompactorListActivity.this.showNoticeDialog(builder, titleResId);
         }
     }
 
@@ -159,13 +151,7 @@
         }
 
         public void run() {
-            TextView noticeTitle = new TextView(CompactorListActivity.this);
-            noticeTitle.setText(R.string.error);
-            noticeTitle.setPadding(10, 20, 10, 10);
-            noticeTitle.setGravity(Gravity.CENTER);
-            noticeTitle.setTextSize(20.0f);
             AlertDialog.Builder builder = new AlertDialog.Builder(CompactorListActivity.this);
-            builder.setCustomTitle(noticeTitle);
             builder.setPositiveButton(R.string.ok, new FinishOnOkListener());
             // Starts at -3, so a response that is not a number, such as "timeout", still gets the
             // cannot-complete message. A number outside -1 to -4, such as "-7", leaves the dialog
@@ -185,9 +171,7 @@
             } else if (errorNumber == -4) {
                 builder.setMessage(R.string.serial_invalid_cant_switch);
             }
-            AlertDialog dlg = builder.create();
-            dlg.show();
-            ((TextView) dlg.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
+            CompactorListActivity.this.showNoticeDialog(builder, R.string.error);
         }
     }
 
@@ -717,6 +701,23 @@
     }
 
     /**
+     * Gives the builder the centred custom title shared by every failure dialog, then creates and
+     * shows the dialog and centres its message text. The message view exists only after show(),
+     * so the centring of its text has to come after that call.
+     */
+    private void showNoticeDialog(AlertDialog.Builder builder, int titleResId) {
+        TextView noticeTitle = new TextView(this);
+        noticeTitle.setText(titleResId);
+        noticeTitle.setPadding(10, 20, 10, 10);
+        noticeTitle.setGravity(Gravity.CENTER);
+        noticeTitle.setTextSize(20.0f);
+        builder.setCustomTitle(noticeTitle);
+        AlertDialog dlg = builder.create();
+        dlg.show();
+        ((TextView) dlg.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
+    }
+
+    /**
      * Hides the overlay at once and posts the dialog through runOnUiThread, which runs it
      * immediately when already on the UI thread and queues it otherwise.
      */
